Registering a network message takes the next message id from a shared counter in several unguarded steps: read it, register under it, then bump it. The registration helper is public, so a call from another loading thread can read the same counter value and two messages end up with one id, which breaks decoding. Each registration should get its own id, with ids still handed out in call order.

Today `addNetworkMessage` passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then runs `messageID++`. That is a read, a call into the channel and a separate read-modify-write, all on a plain static int with no lock. Within the constructor this is harmless, because the six calls run one after another on one thread and get ids 0 to 5. But the method is public and static, and mod loading in Forge probably runs work for different mods on worker threads. A call that overlaps another call can observe the same counter value. Nothing orders those writes either, so another thread is not even guaranteed to see the latest value of the counter.

Take the counter at 6 and two overlapping calls for messages A and B. Under the present lines both can read 6, so both register at index 6. The channel probably either rejects the second one or lets it overwrite the first one's decoder. Then both increments run and can collapse into one, leaving `messageID` at 7. A packet sent as A could then be decoded as B. If instead the calls are serialised, A gets 6, B gets 7 and the counter ends at 8, which is what I want.

The obvious alternative is to turn the counter into an atomic and use get-and-increment. I prefer to make the whole method `synchronized`. An atomic counter would use up an id even when `registerMessage` throws, which changes today's behaviour: a failed registration currently leaves the counter where it was. It also would not serialise the calls into the channel itself, and the channel's internal index tables are probably not safe for concurrent writers. Holding the class lock across read, register and increment keeps the three steps together, gives the needed memory visibility, and keeps ids in strict call order. Inside the lock I read the id into a local, register with it, and only then store `id + 1`. That makes it plain that the counter only moves once registration has succeeded.

The signature stays the same apart from the modifier, so every existing caller compiles unchanged. The constructor's six calls still get ids 0 to 5 in the same order, which the protocol relies on, and `PROTOCOL_VERSION` does not need to change because nothing on the wire differs. The doc comment on `messageID` has to mention that the counter is only touched under the lock, and the method gets a short comment explaining why the steps belong together. The constructor comment about call order stays true.

A test should check two things. Single-threaded registration still gives the six messages ids 0 to 5. Several threads registering distinct message classes at once end with distinct, consecutive ids, and the counter equals the starting value plus the number of successful calls. A further case should make `registerMessage` throw and assert that the counter did not advance.

@@ -58,12 +58,19 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * This is the next free message id. It starts at 0 and grows by one per registration, so the
-	 * six messages above get ids 0 to 5.
+	 * six messages above get ids 0 to 5. It is only read and written while holding the class lock
+	 * taken by addNetworkMessage, so two registrations can never be handed the same id.
 	 */
 	private static int messageID = 0;
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+	/**
+	 * Registers a message under the next free id. The method is public and may be reached from
+	 * another loading thread, so reading the id, registering and advancing the counter happen as
+	 * one step. The id is only used up once the registration has succeeded.
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		messageID = id + 1;
 	}
 }
